On Android versions that predate a permission, requestUserPermissions reports it as denied although the player never had a choice. Notifications, for example, come back denied before Android 13 on a device that shows them freely, and photo, video and audio access can never be obtained there. Requests for notifications, media, nearby Bluetooth and Wi-Fi devices or physical activity should be decided by whatever governs the same access on the running version, prompting for the older permission where one applies. The listener must still receive exactly the names the game requested. Permissions the device knows behave as today.

The game hands requestUserPermissions a list of permission names, and the present code passes each of them straight to checkSelfPermission. Whatever is not PERMISSION_GRANTED goes into asked, and asked goes to PermissionActivity as it stands. That is right as long as the running Android version knows every name. It goes wrong for names introduced later than the device's version. The platform answers an unknown permission with denied, and a request for it is refused without any dialog. The name then lands in the third argument of the listener, the denied list.

The listener cannot tell that from a real refusal. POST_NOTIFICATIONS is the plainest case: it starts with Android 13, and before that an app may post notifications unless the player switched them off in the settings. A game that asks for it on Android 12 is told no, and would probably disable its reminders or nag the player about a choice that was never offered. The media permissions are worse in a way, because before Android 13 the same files sit behind READ_EXTERNAL_STORAGE, which nobody asks for.

Take API level 32, with CAMERA already granted, notifications enabled and a request for POST_NOTIFICATIONS and CAMERA. Today the partition gives granted as CAMERA and asked as POST_NOTIFICATIONS, the prompt path runs for a name the system does not know, and the listener hears CAMERA granted and POST_NOTIFICATIONS denied. With the change both requests count as granted, in the order requested, nothing is left to ask, and the listener is answered at once with an empty denied list.

Now take API level 30, with nothing granted and a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Today all three are asked, and at best CAMERA is granted while both media names are denied. With the change the names asked are READ_EXTERNAL_STORAGE and CAMERA. If the player allows storage and refuses the camera, the results are granted then denied, so the listener gets both media names as granted and CAMERA as denied. The storage name itself never reaches the listener, since the game did not request it.

The core of the solution is a small table, NEWER_PERMISSIONS, which says for each newer name the version that introduced it and the permission that covered the same access before. A null there means nothing had to be asked. permissionHere reads it: a name outside the table, or one the device already knows, comes back unchanged, so on Android 13 and later every request is checked and asked under its own name. I prefer a table to a chain of version checks inside the request, because each entry is a platform fact that can be reviewed alone, and the next Android release probably means one more row.

Another way would be to leave the translation to the games and only document it. Every caller would then need the same version knowledge, and would have to map the answer back to its own terms. PlatformHelper passes requests and listener straight into this function, so this is the one point where every such call is already gathered. Simply answering granted for everything the device does not know is also tempting, but it would be false for media and for Bluetooth scanning, where an older runtime permission really does stand in the way.

The entries need some care. Reading images, video and audio falls back to READ_EXTERNAL_STORAGE. Scanning for Bluetooth devices and finding nearby Wi-Fi devices fall back to ACCESS_FINE_LOCATION, which is what older versions demand for scan results. Connecting and advertising over Bluetooth and recognising physical activity had only install-time permissions, so they map to null and count as granted. I leave ACCESS_BACKGROUND_LOCATION out, because before Android 10 either the coarse or the fine location permission covers it, and a single stand-in would pick wrongly for a game that uses only the coarse one.

Notifications are the exception among the null entries. The player can still turn them off for the whole app, and on Android 13 that same switch shows up as a missing permission. So isGranted asks NotificationManager whether they are enabled instead of assuming so. That method arrives with API level 24, hence the version guard, below which they are taken as enabled. If the player has switched them off, there is no dialog to show, and the request is denied without asking. This is why the early return now passes notGranted rather than an empty list: asked can be empty while something is still refused.

Several requests can now stand on one older permission, so the asked list is made distinct and the player meets a single storage question. That breaks the one-to-one match between requests and results that the present code uses, so the callback works in two steps. It first reads which asked permissions were granted, by position as before, and then keeps the requests whose stand-in is among them. A switched-off POST_NOTIFICATIONS has no stand-in, so it can never match and stays denied even when it travels together with a camera request that is granted.

An interrupted request keeps its meaning. The results are then empty, getOrNull gives null for every index, nothing is added to the granted names and every open request is reported as denied. The order within both lists still follows the order requested, with the permissions granted beforehand ahead of the newly granted ones, as now.

Two things lie with the game or the build. The older permission must be declared in the manifest, normally limited to the versions that need it; without that the system refuses it silently, and the game gets the same denial as today, under its own name. The new constants also need the project to compile against API level 33 or later, which is probably so already but should be checked. A caller will notice one visible difference: a storage or location dialog can now appear on older devices where none did before.

Tests should run the function at several API levels. At 32 they should pin that POST_NOTIFICATIONS is granted without a prompt while notifications are enabled, and denied without one when they are off. At 30 they should pin that two media requests lead to one READ_EXTERNAL_STORAGE question and that its answer comes back under both media names. At 33 the same requests must be asked under their own names, and at every level an empty result must leave all open requests denied.

@@ -1,11 +1,14 @@
 package com.galvivo.platformhelper
 
+import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.webkit.CookieManager
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
@@ -29,6 +32,28 @@
     // The cookie that carries the signed-in player's session into the in-app web view.
     private const val SESSION_COOKIE = "vidSession"
 
+    // A permission that came with Android version since. On older versions the permission before
+    // governs the same access; it is null where the player had nothing to be asked.
+    private class NewerPermission(val since: Int, val before: String?)
+
+    private val NEWER_PERMISSIONS = mapOf(
+        Manifest.permission.ACTIVITY_RECOGNITION to NewerPermission(Build.VERSION_CODES.Q, null),
+        Manifest.permission.BLUETOOTH_ADVERTISE to NewerPermission(Build.VERSION_CODES.S, null),
+        Manifest.permission.BLUETOOTH_CONNECT to NewerPermission(Build.VERSION_CODES.S, null),
+        Manifest.permission.BLUETOOTH_SCAN to
+            NewerPermission(Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION),
+        Manifest.permission.NEARBY_WIFI_DEVICES to
+            NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.ACCESS_FINE_LOCATION),
+        Manifest.permission.READ_MEDIA_AUDIO to
+            NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.READ_MEDIA_IMAGES to
+            NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.READ_MEDIA_VIDEO to
+            NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // Before its permission came, posting followed the app's notification setting; see isGranted.
+        Manifest.permission.POST_NOTIFICATIONS to NewerPermission(Build.VERSION_CODES.TIRAMISU, null),
+    )
+
     fun completeUpdate(completeState: Int) {
         HiveModuleManager.getInterface(GoogleInAppUpdate::class.java)?.completeUpdate(completeState)
             ?: LoggerImpl.w("$TAG completeUpdate: the in-app update module is not registered")
@@ -37,18 +62,24 @@
     /**
      * Permissions already granted are answered without asking; the others are asked through
      * PermissionActivity, and each ends in granted or denied as the device answers.
+     *
+     * A permission in NEWER_PERMISSIONS that the running Android version does not know yet is
+     * decided by what governs the same access there: the older permission is checked and asked in
+     * its place, or, where there is none, it is answered without asking. The listener always gets
+     * the names that were requested.
      */
     fun requestUserPermissions(requests: List<String>, listener: PlatformHelper.RequestUserPermissionsListener) {
         val activity = recentActivity()
             ?: return listener.onRequestUserPermissions(noActivity(), emptyList(), requests)
-        val (granted, asked) = requests.partition {
-            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (asked.isEmpty()) return listener.onRequestUserPermissions(ResultAPI(), granted, emptyList())
+        val (granted, notGranted) = requests.partition { isGranted(activity, it) }
+        // Several requests can rest on one older permission, which is asked only once.
+        val asked = notGranted.mapNotNull { permissionHere(it) }.distinct()
+        if (asked.isEmpty()) return listener.onRequestUserPermissions(ResultAPI(), granted, notGranted)
         PermissionActivity.request(activity, asked) { results ->
             // The answers come in the order asked; a request the player interrupted has none.
-            val nowGranted = asked.filterIndexed { i, _ -> results.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            listener.onRequestUserPermissions(ResultAPI(), granted + nowGranted, asked - nowGranted.toSet())
+            val allowed = asked.filterIndexed { i, _ -> results.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            val nowGranted = notGranted.filter { permissionHere(it) in allowed }
+            listener.onRequestUserPermissions(ResultAPI(), granted + nowGranted, notGranted - nowGranted.toSet())
         }
     }
 
@@ -108,6 +139,27 @@
         }.show()
     }
 
+    // The permission that governs the request on the running Android version; null when there is none to ask.
+    private fun permissionHere(request: String): String? {
+        val newer = NEWER_PERMISSIONS[request] ?: return request
+        return if (Build.VERSION.SDK_INT < newer.since) newer.before else request
+    }
+
+    // Whether the device already allows what the request stands for.
+    private fun isGranted(activity: Activity, request: String): Boolean {
+        val permission = permissionHere(request)
+        return when {
+            permission != null -> activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            request == Manifest.permission.POST_NOTIFICATIONS -> notificationsEnabled(activity)
+            else -> true
+        }
+    }
+
+    // The setting can be read from Android 7.0 on; before that notifications are taken as enabled.
+    private fun notificationsEnabled(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     private fun recentActivity(): Activity? =
         if (HiveActivity.isActivityInitialized()) HiveActivity.getRecentActivity() else null
 
